The check meant to reject in-port times in the past lets through times up to a minute ago. Because of rounding, a plan whose in-port time has already passed can still be accepted when the lead-time setting is 0. Any past in-port time should fail.

Today the component subtracts the current time from the in-port time, converts the result to whole minutes with integer division, and then requires `diff >= 0` as well as `diff` being at least the configured lead time. The comment claims that a past in-port time gives a negative value. That is not true for Java integer division, which truncates toward zero. An in-port time 30 seconds ago gives -30000 milliseconds. That becomes -30 seconds, and -30 / 60 is 0, not -1. So `diff >= 0` holds. With a setting of 0, `0 >= 0` also holds, and the plan passes even though its in-port time is already behind us. Any time less than a full minute in the past slips through in the same way.

The cleanest fix is to test the sign on the raw millisecond difference before any truncation happens. I then keep the minute value only for the comparison against the setting. I considered using `Math.floorDiv` to round negative values down to -1. That would also work, but the "not in the past" test would still depend on a rounding detail. Checking the milliseconds states the rule directly. The minute comparison keeps its current truncating behaviour for future times, so a time 29 minutes 59 seconds ahead still fails a setting of 30, as it does now.

Edge cases. An in-port time exactly now gives 0 milliseconds and still passes a setting of 0. An in-port time later in the current minute also still passes a setting of 0, because `diff` is 0. A negative setting can no longer accept a past time, since the millisecond test rejects it first. The setting is still parsed only when the time is not in the past, so a non-numeric value keeps failing the same way. The comment about that now refers to the in-port time rather than `diff`. The status text and "fail" status are unchanged. The comments describing the value and the examples need correcting so they match the new behaviour.

For tests: with a setting of 0, an in-port time 30 seconds ago must now return false and set the fail status. A time 10 seconds ahead must return true. With a setting of 30, a time 45 minutes ahead still returns true, and a time 20 minutes ahead still returns false.

@@ -42,14 +42,21 @@
         // A local value: this one component instance serves every chain at once.
         String allowEarliestAppointmentTime = cLiteFlowRuleParamsEarliestAppointmentTime.getRuleParamsValue();
 
-        // Whole minutes from now until the in-port time, truncated toward zero. A past in-port
-        // time gives a negative value.
-        long diff = (truckPlan.getInPortTime().getTime() - DateUtils.getNowDate().getTime()) / 1000 / 60;
+        // Milliseconds from now until the in-port time. A past in-port time, even one only a few
+        // seconds ago, gives a negative value. The sign is checked on this value because
+        // truncating to minutes would turn anything less than a minute ago into 0.
+        long diffMillis = truckPlan.getInPortTime().getTime() - DateUtils.getNowDate().getTime();
+        // Whole minutes from now until the in-port time, truncated toward zero. Only used when
+        // diffMillis is not negative.
+        long diff = diffMillis / 1000 / 60;
 
         // For example, with a setting of 30, an in-port time 45 minutes ahead gives diff 45 and
-        // passes. One 20 minutes ahead fails, and so does one in the past or within this minute.
-        // The setting is parsed only when diff is not negative, so a non-numeric value throws only then.
-        if (diff >= 0 && diff >= Long.parseLong(allowEarliestAppointmentTime)) {
+        // passes. One 20 minutes ahead fails, and so does one in the past, even by seconds, or
+        // one within this minute. With a setting of 0, a time later this minute passes but one
+        // 30 seconds ago does not.
+        // The setting is parsed only when the in-port time is not in the past, so a non-numeric
+        // value throws only then.
+        if (diffMillis >= 0 && diff >= Long.parseLong(allowEarliestAppointmentTime)) {
             return true;
         }
 
